The depth panel can show stale or mixed data when updates arrive quickly. Every incoming patch starts a fresh aggregation and a fresh chart build on background threads. Nothing stops an older result from landing after a newer one. The chart build reads the live level lists while the main thread is still merging patches into them. Aggregation reads the current scale while the user may be changing it. Each refresh also leaves another entry in the shared disposable set. The order book rows and the depth chart should always show the newest book, at one consistent scale, without piling up subscriptions.

The controller has one mutable order book, `depthData`. Every change to it goes through the main thread. `bindDepth` swaps the whole book in `onBound`, and `mergePatch` applies a patch in place through `mergeLevels` and then calls `updateChart(depthData)` and `refresh()`. The activity calls `applyDepthUpdate(null, update)` for each incremental update, so this path runs once for every patch the feed delivers. At any realistic update rate it runs many times a second.

`refresh()` copies the two level lists into a new `OrderBook` on the main thread. That is the right instinct. It then maps the copy through `aggregateByScale` with `subscribeOn(Schedulers.computation())` and posts the result back with `observeOn(mainThread())`. Computation is a pool of several threads. Two refreshes started a few milliseconds apart can therefore run at the same time, and they finish in whatever order they happen to finish. Say patch one produces book A and patch two produces book B. If B's aggregation completes first, the rows show B and then get overwritten with A, which is older. Nothing in the current lines prevents this. The returned disposable is added to `compositeDisposable` and then forgotten. The `pendingDisposable` field is declared for this purpose, but nothing ever assigns it.

The same forgotten disposable causes a second problem. A `CompositeDisposable` keeps every disposable added to it until it is cleared or disposed. Completing does not take an observer out of the set. Each patch therefore adds one more finished `DisposableObserver`, each holding its aggregated book, for as long as the screen lives.

`aggregateByScale` reads the field `currentScale` from inside the computation thread, in two places: once for each ask and once for each bid. The minus and plus buttons change `currentScale` on the main thread and then call `refresh()`. If the user taps minus while an aggregation is halfway through, the rest of that run reads the new value. With a scale of 4, an ask at 0.1234 becomes the key "0.1234". If the scale drops to 3 partway through, a later ask at 0.1239 becomes "0.123". One book then holds keys at two precisions, and they sum into separate buckets. The newer refresh repaints shortly after, but the mixed book may reach the screen first. Given the ordering problem above, it may also reach the screen last.

`updateChart` is worse than `refresh()` because it takes no snapshot at all. It passes the live `OrderBook` into `Single.just(orderBook).observeOn(computation()).map(...)`. So `buildChartData` calls `new ArrayList<>(orderBook.getAsks())` on a background thread while the main thread may be inside `mergeLevels`, calling `levels.remove` or `levels.add` on that same list. Copying an `ArrayList` while another thread changes its size can throw or produce a torn copy. The observer's `onSubscribe` also throws the disposable away, so chart builds cannot be cancelled and can overtake each other just like the aggregations.

A subtler sharing problem exists even with snapshots. `mergeLevels` updates an existing level with `level.setSecondValue(patchLevel.getSecondValue())`. That changes a `DecimalPair` instance that an in-flight snapshot from `refresh()` still references, because that snapshot copied the list, not its elements. A background aggregation can therefore see a quantity that belongs to a later patch than the prices it was built from.

The fix I want has four parts, all serving the rule that only the newest book is processed and it is read from a stable copy. First, each refresh cancels the previous pending aggregation before starting a new one. Second, the chart gets its own pending handle and is cancelled the same way. Third, the scale is captured on the main thread when `refresh()` is called and passed into `aggregateByScale` as a parameter. Fourth, `mergeLevels` replaces a level in the list instead of mutating it, so a snapshot's elements are never changed after the copy. Once that holds, a shallow list copy in `updateChart` is enough, and no deep copy of every `DecimalPair` is needed.

For cancelling I use `compositeDisposable.remove`, which both takes the disposable out of the set and disposes it. For a finished observer I use `compositeDisposable.delete`, which only takes it out. A small helper does the delete and clears whichever pending field still points at that disposable. It is called from `onComplete` and `onError` of the aggregation and from `onSuccess` and `onError` of the chart. Every one of these callbacks runs on the main thread because of `observeOn`, and so does `refresh()`. The pending fields are therefore touched by one thread only and need no synchronisation. The aggregation observer can pass `this` to the helper, since `subscribeWith` returns that same observer. The chart observer keeps the disposable it receives in `onSubscribe`. For a `Single`, `onSubscribe` is called synchronously during `subscribe` on the calling thread, so the disposable is stored before any result can come back.

Disposing is enough to drop stale results. For the `Observable`, the observe-on observer checks its disposed flag before it delivers. For the `Single`, disposing cancels the task posted to the main looper. A cancelled older build therefore never reaches `updateOrderBook` or `loadData`. Superseding is also safe in terms of meaning: every refresh and every chart build covers the whole book, not a delta, so skipping an intermediate one loses nothing.

I considered a simpler alternative: moving both pipelines onto a single-threaded scheduler to keep their order. That fixes ordering but does nothing for the live-list read, the mutated elements, the scale read or the growing set. It also still processes every intermediate book when only the last one matters. Cancellation fixes all of these and costs no extra threads.

A few edge cases matter. If the activity has already disposed the composite, `add` disposes the new observer at once. The pending field then points at a disposed handle, and a later `remove` on it does no harm. `delete` rejects null, but the helper only ever gets `this` or the handle stored in `onSubscribe`, so it never sees null. The early returns in `updateChart` come before the cancellation, so a skipped update does not cancel a build that is still useful. In `mergeLevels` the loop becomes index-based so that `levels.set` and `levels.remove(int)` can be used. Its results stay the same: a zero quantity still removes the level, a match still takes the patch quantity, and an unmatched positive level is still appended.

Nothing a caller relies on changes. The constructor, `queryDepthIfEmpty` and `applyDepthUpdate` keep their signatures. `aggregateByScale` is private, so adding a parameter to it affects no other code. The rows and the chart show the same values they would have shown for the newest book. The only visible difference is that older books no longer flash up after newer ones.

A test should cover the following. Calling `refresh()` twice in a row must result in exactly one call to `updateOrderBook`, with the second book. After completion, the composite must hold no leftover entry from these refreshes. Changing `currentScale` after `refresh()` has started must not change the keys that refresh produces. A patch merged while a chart build is in flight must not change the lists that build copied. For example, take a level at 0.5 with quantity 2 that a patch changes to 3: the snapshot taken earlier still reads 2, and the live book reads 3.

@@ -64,6 +64,7 @@
 
     private io.reactivex.disposables.CompositeDisposable compositeDisposable = null;
     private io.reactivex.disposables.Disposable pendingDisposable = null;
+    private io.reactivex.disposables.Disposable pendingChartDisposable = null;
 
     private OrderBook depthData = new OrderBook();
 
@@ -191,12 +192,14 @@
                     for (int patchIndex = 0, patchSize = patchLevels.size(); patchIndex < patchSize; patchIndex++) {
                         DecimalPair patchLevel = patchLevels.get(patchIndex);
                         boolean found = false;
-                        for (DecimalPair level : levels) {
+                        for (int levelIndex = 0, levelSize = levels.size(); levelIndex < levelSize; levelIndex++) {
+                            DecimalPair level = levels.get(levelIndex);
                             if (patchLevel.getFirstValue().compareTo(level.getFirstValue()) == 0) {
+                                // replace instead of mutating: in-flight snapshots may still read the old level
                                 if (patchLevel.getSecondValue().compareTo(BigDecimal.ZERO) == 0)
-                                    levels.remove(level);
+                                    levels.remove(levelIndex);
                                 else
-                                    level.setSecondValue(patchLevel.getSecondValue());
+                                    levels.set(levelIndex, patchLevel);
                                 found = true;
                                 break;
                             }
@@ -329,6 +332,12 @@
 
     private void refresh() {
         updateScaleControls();
+        // only the newest book matters, drop any aggregation still in flight
+        if (pendingDisposable != null) {
+            compositeDisposable.remove(pendingDisposable);
+            pendingDisposable = null;
+        }
+        final int scale = currentScale;
         OrderBook orderBookSnapshot = new OrderBook();
         orderBookSnapshot.getAsks().addAll(depthData.getAsks());
         orderBookSnapshot.getBids().addAll(depthData.getBids());
@@ -340,7 +349,7 @@
             }
 
             public OrderBook aggregate(OrderBook orderBook) {
-                return aggregateByScale(orderBook);
+                return aggregateByScale(orderBook, scale);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<OrderBook>() {
             @Override
@@ -352,13 +361,26 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                releaseDisposable(this);
                 throwable.printStackTrace();
             }
             @Override
             public void onComplete() {
+                releaseDisposable(this);
             }
         });
+        pendingDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    private void releaseDisposable(io.reactivex.disposables.Disposable disposable) {
+        compositeDisposable.delete(disposable);
+        if (pendingDisposable == disposable) {
+            pendingDisposable = null;
+        }
+        if (pendingChartDisposable == disposable) {
+            pendingChartDisposable = null;
+        }
     }
 
     private void updateScaleControls() {
@@ -378,7 +400,7 @@
         }
     }
 
-    private OrderBook aggregateByScale(OrderBook depthData) {
+    private OrderBook aggregateByScale(OrderBook depthData, int scale) {
         OrderBook orderBook = new OrderBook();
         List<DecimalPair> asks = new ArrayList<DecimalPair>();
         List<DecimalPair> bids = new ArrayList<DecimalPair>();
@@ -387,7 +409,7 @@
         HashMap<String, BigDecimal> bidMap = new HashMap<String, BigDecimal>();
 
         for (DecimalPair ask : depthData.getAsks()) {
-            BigDecimal floorPrice = ask.getFirstValue().setScale(currentScale, RoundingMode.DOWN);
+            BigDecimal floorPrice = ask.getFirstValue().setScale(scale, RoundingMode.DOWN);
             String price = floorPrice.toPlainString();
             BigDecimal amount = askMap.get(price);
             if (amount == null) {
@@ -397,7 +419,7 @@
             askMap.put(price, amount);
         }
         for (DecimalPair bid : depthData.getBids()) {
-            BigDecimal floorPrice = bid.getFirstValue().setScale(currentScale, RoundingMode.CEILING);
+            BigDecimal floorPrice = bid.getFirstValue().setScale(scale, RoundingMode.CEILING);
             String price = floorPrice.toPlainString();
             BigDecimal amount = bidMap.get(price);
             if (amount == null) {
@@ -479,13 +501,24 @@
             }
             if (AppUtils.isEmptyCollection(orderBook.getAsks()) && AppUtils.isEmptyCollection(orderBook.getBids()))
                 return;
-            Single.just(orderBook)
+            // only the newest book matters, drop any chart build still in flight
+            if (pendingChartDisposable != null) {
+                compositeDisposable.remove(pendingChartDisposable);
+                pendingChartDisposable = null;
+            }
+            // copy on the main thread, patches keep changing the live lists
+            OrderBook chartSnapshot = new OrderBook();
+            chartSnapshot.getAsks().addAll(orderBook.getAsks());
+            chartSnapshot.getBids().addAll(orderBook.getBids());
+            Single.just(chartSnapshot)
                     .observeOn(io.reactivex.schedulers.Schedulers.computation())
                     .map(orderBookSnapshot -> buildChartData(chartAdapter, orderBookSnapshot))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.SingleObserver() {
+                        private io.reactivex.disposables.Disposable subscription = null;
                         @Override
                         public void onSuccess(final Object entries) {
+                            releaseDisposable(subscription);
                             applyChart((List) entries);
                         }
                         public void applyChart(List<OhlcEntry> chartEntries) {
@@ -496,9 +529,13 @@
                         }
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            subscription = disposable;
+                            pendingChartDisposable = disposable;
+                            compositeDisposable.add(disposable);
                         }
                         @Override
                         public void onError(Throwable throwable) {
+                            releaseDisposable(subscription);
                             throwable.printStackTrace();
                         }
                     });
